When an apply places several Oracle homes from one archive, each home's free-space check only asks for that home's own size. Two homes that each fit alone but not together pass the check and then run out of space mid-copy. The check should cover their combined size.

In the non-COMPONENT branch of applyClone, every uv-to-actual entry whose actual id starts with ORACLEHOME becomes an Oracle home cloner. For each one not already cloned, FileUtil.checkFreeUseableSpace is called with targetOracleHome and that entry's homeSize. targetOracleHome comes from the static CommandLineParam.getTargetOracleHomeLoc(), so it is the same location on every pass. The homes land in the same place, but each check looks at one home in isolation. Nothing reserves the space an earlier home will take, because all cloners only run later, together, in one ApplyCloneRequest.

I want the check to ask for the running total. I'll keep a long requiredSpace outside the loop, add homeSize to it only for homes that are not already cloned, and pass the total to checkFreeUseableSpace where homeSize is passed today. I considered one check after the loop with the grand total. That would move the failure point and skip the check entirely when every home is already cloned. Checking the running total at the same spot keeps the order of events. It also fails on the first home that no longer fits. A single home behaves exactly as before.

Already-cloned homes stay out of the total, matching the existing rule that they need no new space. A missing size still counts as 0. It no longer means the check asks for nothing, though, so that comment needs mending, as does the comment on skipping already-cloned homes. The per-home CLONE-22224-TRC trace stays as it is, still reporting the single home's size. Overflow of the long sum is not a practical concern for disk sizes.

Take two homes of 3,000,000,000 bytes each and a target with 5,000,000,000 bytes free. Today both checks ask for 3e9 and pass, and execute goes on to _clone. With the running total, the first check asks for 3e9 and passes, and the second asks for 6e9 and fails, so execute returns -1 before any copy. If the run is marked already cloned, which applies to every home since isOHAlreadyCloned is one flag for the whole command line, no space is asked for at all. A test should pin down both cases.

@@ -142,6 +142,9 @@
 		{
 			// Each entry pairs a source id of the archive with its actual id. A null map yields no
 			// cloners, and the run fails below.
+			// All Oracle homes land under the same target location, so the space check asks for the
+			// combined size of every home placed so far, not just the current one.
+			long requiredSpace = 0;
 			for (Map.Entry<String, String> entry : uvVsActual.entrySet())
 			{
 				String uv = entry.getKey();
@@ -159,8 +162,8 @@
 					continue;
 				boolean alreadyCloned = commandLineParam.isOHAlreadyCloned();
 				String size = get(commandLineParam.getMap_uvSrcid_spaceReq(), uv);
-				// A missing size counts as 0 bytes, so the space check below asks for nothing. A
-				// non-numeric size throws NumberFormatException out of execute.
+				// A missing size counts as 0 bytes, so it adds nothing to the space the check below
+				// asks for. A non-numeric size throws NumberFormatException out of execute.
 				long homeSize = StringUtil.isEmpty(size) ? 0 : Long.parseLong(size.trim());
 				String targetOracleHome = CommandLineParam.getTargetOracleHomeLoc();
 				OracleHomeApplyClonerInfo clonerInfo = clonerInfoFactory.getOracleHomeApplyClonerInfo(
@@ -170,12 +173,16 @@
 						get(commandLineParam.getMap_uvSrcid_location(), uv), alreadyCloned);
 				// A missing prereq entry parses as false.
 				clonerInfo.setSysPrereqFilesPresent(Boolean.parseBoolean(get(commandLineParam.getMap_uvSrcid_prereqPresent(), uv)));
-				// A home that is already cloned needs no new space, so the check is skipped.
+				// A home that is already cloned needs no new space, so it is neither counted nor
+				// checked.
 				if (!alreadyCloned)
 				{
 					// Size is logged in megabytes rounded up, e.g. 2,500,000 bytes logs as 3.0.
 					CloneLogger.logTrace("CLONE-22224-TRC", new Object[] { uv, targetOracleHome, Math.ceil((double) homeSize / 1E6) });
-					if (!FileUtil.checkFreeUseableSpace(targetOracleHome, homeSize))
+					requiredSpace += homeSize;
+					// The target must hold this home and every earlier one, so two homes that each
+					// fit alone but not together fail here instead of during the copy.
+					if (!FileUtil.checkFreeUseableSpace(targetOracleHome, requiredSpace))
 						return -1;
 				}
 				// A null cloner is dropped without failing the run; only an empty list fails.
